When a recycled activity row is bound to an entry whose image URL is missing, both the background image and the game icon go on showing the previous entry's picture. The same can happen whenever a row's image request is cleared or fails before it starts. The result is a row that pairs one game's picture with another game's title and name. It may also show a bitmap that Glide has already released for reuse. Whenever a row has no image of its own, both views should show the launcher placeholder instead of leftovers from an earlier row.

Each bind cancels the holder's earlier requests with Glide.clear on mBgTarget and mIconTarget. It then starts two new requests for dataBean.getImg(), each into an anonymous SimpleTarget<GlideDrawable>. Those targets react to only two callbacks. onLoadStarted puts the placeholder into the view and onResourceReady puts the loaded drawable there. onLoadFailed and onLoadCleared keep SimpleTarget's empty defaults, so the views hear nothing when a request fails or is cleared.

The comment above the clear calls says each view "keeps" the placeholder if the load fails. That is true only when onLoadStarted ran first. For an ordinary URL that returns an error, it did: the placeholder went in at the start and the failure leaves it there. A null URL takes a different path. For a null model Glide reports the failure straight away, probably without calling onLoadStarted at all, and hands the fallback, error or placeholder drawable to onLoadFailed. The current targets ignore that callback, so nothing resets the view.

Clearing has the same gap. When Glide.clear cancels the previous row's request, Glide calls onLoadCleared with the placeholder and probably returns the old resource to its pool. The view keeps drawing that resource anyway. With a normal next URL this is short-lived, because onLoadStarted follows at once. With a null next URL nothing ever replaces it.

Here is a concrete case. A row is first bound to an entry whose getImg() is "a.png", and both views end up showing that image. The list scrolls and the same holder is bound to an entry whose getImg() is null. Today both Glide.clear calls cancel the old requests without touching the views. Both new requests fail without starting and the failures are dropped. The row shows the new title, game name and time over the old entry's background and icon. With the change, the clear puts ic_launcher into both views, the null-model failure puts the placeholder or fallback there again, and the row shows the placeholder.

A second case shows what must not change. The next entry has "b.png", which fails on the network. Today onLoadStarted shows the placeholder and the failure leaves it there. After the change onLoadStarted does the same, and onLoadFailed sets the drawable Glide passes, which is the placeholder again because no error image is configured. The visible result stays the same.

The fix is a target that handles all four state callbacks for one ImageView. The row needs it twice, for mRoundedBgImageRiv and for mGameIconRiv. I would rather write it once as a small private static nested class than copy two more overrides into each anonymous target. The two anonymous classes are already identical apart from the view they write to, and doubling them would invite the two copies to drift apart. The class takes an ImageView, which RoundedImageView is, so it needs one new import. The class is static because it uses nothing from the adapter.

The obvious alternative is to drop the custom targets and load straight into the views with into(ImageView), which handles every state already. That changes more than the bug asks for. Loading into an ImageView measures the view and applies a transformation based on its scale type, while SimpleTarget's default constructor asks for the original size with no view-driven transformation. It also ties the request to the view in its own way, alongside the targets the holder stores for cancelling. The rounded backgrounds and icons could look different afterwards. Keeping SimpleTarget and only filling in the missing callbacks leaves sizing, dontAnimate and the placeholder exactly as they are.

In onLoadFailed I set whatever drawable Glide passes. No error image is configured, so that should be the placeholder. If some path passes null, the view is simply emptied, which still shows nothing from an earlier row. In onLoadCleared I set the placeholder Glide passes. This matters beyond looks, because the cleared drawable may be recycled into another load. A view that keeps it could end up showing a different image entirely, or draw from a bitmap that has been reused.

The holder fields keep their declared type, SimpleTarget<GlideDrawable>. into returns the same target object it is given, so the assignment compiles unchanged and the clear calls on the next bind still cancel the right requests. The activity only creates the adapter with its no-argument constructor, and nothing in the adapter's surface changes. The click listener, the text binding and the "null" title behaviour stay as they are, since they belong to a different concern.

There is also the case where the activity is destroyed and Glide clears all its requests. The views then switch to the placeholder instead of holding released resources. That is the safer outcome, and nothing can see it once the screen is gone.

The comments need to match the new behaviour. The class header should say that a cancelled or null-URL load leaves the placeholder. The comment above the clear calls should list failure, a null URL and clearing as cases that show the placeholder, instead of only "keeps it if the load fails". The comment on the cancel should say that it also takes the earlier row's image out of the views. The new class gets a short description of why all four callbacks matter.

A test should bind a holder to an entry with a real image and let it load. It should then bind the same holder to an entry whose getImg() is null and assert that both mRoundedBgImageRiv and mGameIconRiv hold the placeholder drawable, not the earlier one. A second case should bind a URL that fails and check that both views show the placeholder, as they do today. A third should call Glide.clear on a stored target directly and check that the view switches to the placeholder.

@@ -3,7 +3,8 @@
  * name, time, background image and game icon. bindDataOnHolder fills the text views and reloads
  * both images through Glide into targets the holder keeps. It also makes the row open
  * WebViewActivity for the entry's URL. Because the Holder stores the two targets, the next bind on
- * a recycled row can cancel the earlier requests before starting new ones.
+ * a recycled row can cancel the earlier requests before starting new ones; cancelling, like a
+ * failed or null-URL load, leaves the placeholder rather than the earlier row's image.
  */
 package com.quavivo.text.uivtl.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,11 +50,13 @@
         // passing null to setText.
         holder.mTitleTv.setText(dataBean.getActive_title() + "");
         // The same image URL fills both the background view and the game icon. Each shows the
-        // placeholder until its image is ready, and keeps it if the load fails. dontAnimate hands
-        // over the drawable without a crossfade.
+        // placeholder until its image is ready, and also when the load fails, the URL is null or
+        // the request is cleared, so a reused row never keeps the previous entry's image.
+        // dontAnimate hands over the drawable without a crossfade.
         if (holder.mBgTarget != null) {
             // Cancels this holder's earlier requests, so an image still loading for a previous row
-            // cannot land in these reused views.
+            // cannot land in these reused views, and puts the placeholder back in place of the
+            // previous row's image.
             Glide.clear(holder.mBgTarget);
         }
         if (holder.mIconTarget != null) {
@@ -61,29 +65,9 @@
         // The returned target is stored on the holder; that stored target is what the clear calls
         // above cancel on the next bind.
         holder.mBgTarget = Glide.with(mContext).load(dataBean.getImg()).dontAnimate()
-                .placeholder(R.mipmap.ic_launcher).into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                holder.mRoundedBgImageRiv.setImageDrawable(placeholder);
-            }
-
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                holder.mRoundedBgImageRiv.setImageDrawable(resource);
-            }
-        });
+                .placeholder(R.mipmap.ic_launcher).into(new RowImageTarget(holder.mRoundedBgImageRiv));
         holder.mIconTarget = Glide.with(mContext).load(dataBean.getImg()).dontAnimate()
-                .placeholder(R.mipmap.ic_launcher).into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                holder.mGameIconRiv.setImageDrawable(placeholder);
-            }
-
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                holder.mGameIconRiv.setImageDrawable(resource);
-            }
-        });
+                .placeholder(R.mipmap.ic_launcher).into(new RowImageTarget(holder.mGameIconRiv));
         holder.mActiveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,4 +109,42 @@
 
         }
     }
+
+    /**
+     * Shows every state of one row image request on a single view: the placeholder when the
+     * request starts or is cleared, the loaded drawable when it is ready, and the drawable Glide
+     * hands over when the load fails. Reacting to all four keeps a recycled row from going on
+     * showing an image that belonged to an earlier entry.
+     */
+    private static class RowImageTarget extends SimpleTarget<GlideDrawable> {
+        private final ImageView mImageView;
+
+        RowImageTarget(ImageView imageView) {
+            mImageView = imageView;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            mImageView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            mImageView.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // No error image is configured, so this is the placeholder or null, also when the URL
+            // is null and the request fails before it starts; either way nothing from an earlier
+            // row stays in the view.
+            mImageView.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The cleared drawable may go back to Glide for reuse, so the view must stop showing it.
+            mImageView.setImageDrawable(placeholder);
+        }
+    }
 }
